Kind 0 is the only way to close the second channel, and it is a toggle: when no second channel is open, it opens one. Callers that only want to dismiss the split view cannot do so safely. Add a close-only action that does nothing when no second channel is open.

The task runs one action per `kind`. Kind 0 looks at `channel.getSecondChannel()`. If a second channel exists, it calls `closeSecondChannel()`. Otherwise it builds a "Segundo canal" `TitledSection` and calls `openSecondChannel`. Every branch then calls `ChannelPlayerScreens.selectIndex(session.k() + 1, session)`. A caller that wants to make sure the split is gone, for example when leaving the player, has to check the state itself first. If it simply fires kind 0 while nothing is open, the split opens instead, which is the opposite of what it wants.

I can make this a new kind, 4, that runs the close half of kind 0 only. It checks `getSecondChannel()` and calls `closeSecondChannel()` when it is not null. It never opens anything. It still ends with the same `selectIndex` tail as every other branch, so the header's promise that every branch ends the same way stays true. I prefer this to adding a flag to the constructor. The class already picks its behaviour by `kind`, and the four existing `new ChannelActionTask(viewModel, channel, pendingState, n)` call sites keep their exact meaning.

The one behaviour that moves is kind 4 itself. Today it falls into `default` and toggles the favorite. The existing call sites only pass 0 to 3, so nobody relies on that. Kinds 5 and above still toggle the favorite. The header comment and the comment on `default` both say "above 3" or "outside 0 to 3", so both need correcting to 4. I also copy the `int b = ChannelPlayerScreens.MAX_VISIBLE_ROWS;` line that the numbered cases carry, to stay in their style.

Examples, with `session.k()` returning 4. Kind 4 with no second channel open: today the favorite toggles and `selectIndex(5, session)` runs. After the change, the only view-model call is `getSecondChannel()`, and `selectIndex(5, session)` still runs. Kind 4 with a second channel open: `closeSecondChannel()` runs, then `selectIndex(5, session)`. A test should cover both of those cases. It should also check that kind 5 still toggles the favorite, and that kind 0 still opens when nothing is open.

@@ -1,7 +1,8 @@
 /*
  * Runs one channel action through HomeViewModel, picked by kind. Kind 0 opens or closes a second
- * channel. Kind 1 and any kind above 3 toggle the favorite. Kind 2 opens the channel, and kind 3
- * navigates to its route. Every branch ends the same way, calling ChannelPlayerScreens.selectIndex
+ * channel, while kind 4 only closes it and never opens one. Kind 1 and any kind above 4 toggle the
+ * favorite. Kind 2 opens the channel, and kind 3 navigates to its route. Every branch ends the same
+ * way, calling ChannelPlayerScreens.selectIndex
  * with session.k() + 1 and the session.
  */
 package app.ui;
@@ -64,7 +65,16 @@
                 ChannelPlayerScreens.selectIndex(session.k() + 1, session);
                 return a;
             }
-            // Any kind outside 0 to 3 behaves like kind 1 and toggles the favorite.
+            case 4: {
+                // Close-only: dismisses the second channel if one is open, never opens a new one
+                if (channel.getSecondChannel() != null) {
+                    channel.closeSecondChannel();
+                }
+                int b = ChannelPlayerScreens.MAX_VISIBLE_ROWS;
+                ChannelPlayerScreens.selectIndex(session.k() + 1, session);
+                return a;
+            }
+            // Any kind outside 0 to 4 behaves like kind 1 and toggles the favorite.
             default:
                 channel.toggleFavorite(item);
                 ChannelPlayerScreens.selectIndex(session.k() + 1, session);
